The end-to-end tests for the storage driver only compare key names from the driver's own listing and the codes of failed calls. They never check which bytes reach the store. So an upload that writes the wrong data, an overwrite that quietly keeps old content, or a move that loses the payload would all pass. A successful rename is never exercised. Both tests also leave their buckets in the shared in-memory store, so each test can see what the other made. The tests should check the store's real contents, cover a working rename, and start every test from an empty store.

Right now the class builds a transient jclouds blob store inline and passes it straight to the S3Proxy builder, and the reference is not kept anywhere else. As a result, every assertion has to go back through the driver under test. `keys` calls `setBucket`, `listObjects` and `getObjects` and collects `getName()` from each `StorageObject`. It is the only way the tests look at state. A listing shows only that a key exists. It says nothing about the bytes behind it.

That leaves several real gaps. `uploadFile` takes a boolean, and the existing comment in `errorCodes` says that with `false` a second upload to an existing key fails with 608. The opposite case, `true` on an existing key, is never checked to see whether it replaces anything. The refused `false` upload is checked only for its code, not for whether it left the stored object alone. `moveFile` is checked by listing the target bucket. `renameFile` appears only in the failing case with code 601. A broken copy inside move, or a rename that never works, would not be caught.

The simplest way to see what the store really holds is to keep the `BlobStore` that S3Proxy serves. I will build it into a static `store` field before building the proxy, then pass that same object to `.blobStore(...)`. The proxy's behaviour stays the same, since it receives the same kind of store as today, but the test can now read it directly. jclouds is already on the classpath because the file uses `ContextBuilder` and `BlobStoreContext`, so calling `getBlob`, `blobExists`, `containerExists`, `list` and `deleteContainer` adds no new dependency. The only new imports are `BlobStore`, `Blob` and `StorageMetadata` from jclouds, `AfterEach` from JUnit, and `IOException`, `InputStream` and `StandardCharsets` from the JDK.

I considered checking contents through the driver instead, for example with a download call. The file calls no such method, so I would be guessing at its API. Reading the backing store is also a stronger test: it checks what went over the wire, not whether the driver agrees with itself. A small `content(bucket, key)` helper fetches the blob. It asserts the blob is not null, with a message naming bucket and key, so a missing object gives a readable failure instead of a NullPointerException. It then reads the payload stream fully as UTF-8. The stream is closed with try-with-resources. The helper throws `IOException`, so both test methods now declare `throws Exception`. The assertions inside `assertThrows` lambdas are unaffected.

For isolation, I add an `@AfterEach` method that empties the store. It first collects every container name from `store.list()` into a list and then deletes each one. Collecting first means I never delete while walking the page set the store handed back, which is safer whatever the transient implementation does underneath. `@AfterEach` runs before `@AfterAll`, so the proxy is still up while cleanup runs. Cleanup goes through the blob store directly and not through the proxy anyway. The header comment currently says buckets made by one test stay visible to the other. That becomes false, so I rewrite it to say the store is emptied after every test, and to mention the byte-level checks.

Here is the effect on ordering. Today, if `errorCodes` runs first, bucket `uploads` with `a.txt` is still in the store when `fileOperations` starts. If `fileOperations` runs first, the empty `archive` bucket is left behind for `errorCodes`. Neither test happens to trip over these today. But any future test that creates `uploads` or lists `archive` would depend on run order. With the cleanup, each test starts from an empty store.

In `fileOperations`, the constructor writes "hello" to `local.txt`, so after the first listing assertion I check that `docs/a.txt` and `reports/r2.txt` hold "hello". Then I rewrite the local file to "hello again" and upload `docs/reports/r2.txt` again with `true`. Under the present lines that second upload would be unchecked. Under the new lines, `content("docs", "reports/r2.txt")` must equal "hello again" while `reports/r1.txt` still equals "hello". That checks both that the overwrite happened and that it touched only its own key. The listing assertion just before it is unchanged, and the later `keys` checks only look at names, so the changed local content does not affect them.

After `moveFile("docs/a.txt", "archive/a.txt")` and the existing listing of `archive`, I add two checks. The moved object must still read "hello". `store.blobExists("docs", "a.txt")` must be false, which checks directly in the store that the source was removed rather than copied.

After `deleteContents("docs")` the test already expects a 404 from listing. I add `assertFalse(store.containerExists("docs"))`, which confirms from the store's side that the bucket itself is gone. The 404 check stays exactly as it is.

For a successful rename, I put it after the existing 601 check so that case is untouched. I upload `archive/c.txt`, rename it to `archive/d.txt`, then expect the listing of `archive` to be exactly `d.txt` and its content to be "hello again", since the local file was rewritten earlier. At that point `archive` exists and is empty: `a.txt` was removed and nothing else was put there, so the expected list has a single entry. The failing call passes bucket-prefixed paths for both arguments, so the driver probably takes full paths on both sides, as `moveFile` does. That is still worth checking against the driver's implementation.

In `errorCodes`, I sharpen the 608 case without loosening it. Before the second `false` upload I write "changed" to the local file. The assertion that the call fails with 608 stays, and after it I assert that `content("uploads", "a.txt")` is still "hello". As an example: today, a driver that wrote the new bytes and then threw 608 would pass. With the new lines, the stored value would read "changed" and the test would fail. I adjust the comment above that check so it describes the extra expectation.

The local file lives in a static `@TempDir` shared by both tests. Each test may now rewrite it, so I checked whether that leaks between tests. It does not, because the constructor calls `Files.writeString` with "hello" for every test instance, and JUnit creates a new instance per test method. Each test therefore starts with "hello" regardless of order. `Files.writeString` truncates by default, so "hello again" and "changed" fully replace the old text and never append to it.

Edge cases to watch: the "reports/" marker's content is up to the driver, so I do not assert on it. The empty-bucket 604 cases are unchanged. None of the new checks depend on the value of an empty string. The new checks pin down four things: upload bytes match the local file, `true` replaces an existing object and `false` leaves it alone, move and rename keep the payload and remove the source, and `deleteContents` removes the container itself.

@@ -1,13 +1,17 @@
 /*
  * Exercises LinodeFileSystem end to end against an S3Proxy started once for the class. It checks
- * object listings after each operation and the error codes of failed calls. Both tests share the
- * proxy's store, so buckets made by one stay visible to the other.
+ * object listings after each operation, the bytes the backing store holds for uploaded, moved and
+ * renamed objects, and the error codes of failed calls. The store is emptied after every test, so
+ * no test sees buckets made by another.
  */
 package CalreRa;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,8 +20,12 @@
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.StorageMetadata;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +37,9 @@
 
     private static S3Proxy proxy;
 
+    // The store the proxy serves, kept so tests can read what actually landed in it.
+    private static BlobStore store;
+
     @TempDir
     static Path dir;
 
@@ -37,9 +48,10 @@
     @BeforeAll
     static void startProxy() throws Exception {
         // Port 0 in the endpoint lets the OS choose a port; getPort later reports the one chosen.
+        store = ContextBuilder.newBuilder("transient").credentials("unused", "unused")
+                .build(BlobStoreContext.class).getBlobStore();
         proxy = S3Proxy.builder()
-                .blobStore(ContextBuilder.newBuilder("transient").credentials("unused", "unused")
-                        .build(BlobStoreContext.class).getBlobStore())
+                .blobStore(store)
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret")
                 .endpoint(URI.create("http://127.0.0.1:0"))
                 .ignoreUnknownHeaders(true)
@@ -55,6 +67,18 @@
     @AfterAll
     static void stopProxy() throws Exception {
         proxy.stop();
+    }
+
+    @AfterEach
+    void clearStore() {
+        // Collect the names first so the listing is not walked while containers are deleted.
+        List<String> containers = new ArrayList<>();
+        for (StorageMetadata container : store.list()) {
+            containers.add(container.getName());
+        }
+        for (String container : containers) {
+            store.deleteContainer(container);
+        }
     }
 
     LinodeFileSystemTest() throws Exception {
@@ -77,8 +101,17 @@
         return keys;
     }
 
+    private static String content(String bucket, String key) throws IOException {
+        // Reads the object straight from the backing store, bypassing the driver under test.
+        Blob blob = store.getBlob(bucket, key);
+        assertNotNull(blob, bucket + "/" + key + " is missing from the store");
+        try (InputStream in = blob.getPayload().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    void fileOperations() {
+    void fileOperations() throws Exception {
         fs.createDirectory("docs");
         fs.createDirectory("archive");
         fs.createDirectory("docs/reports");
@@ -88,9 +121,20 @@
         fs.uploadFile("docs/reports/r2.txt", true);
         // Creating docs/reports made the marker key "reports/".
         assertEquals(List.of("a.txt", "reports/", "reports/r1.txt", "reports/r2.txt"), keys("docs"));
+        // The listing only shows names; the store itself must hold the bytes of the local file.
+        assertEquals("hello", content("docs", "a.txt"));
+        assertEquals("hello", content("docs", "reports/r2.txt"));
+        // Uploading again with the flag true replaces what that key held and nothing else.
+        Files.writeString(dir.resolve("local.txt"), "hello again");
+        fs.uploadFile("docs/reports/r2.txt", true);
+        assertEquals("hello again", content("docs", "reports/r2.txt"));
+        assertEquals("hello", content("docs", "reports/r1.txt"));
 
         fs.moveFile("docs/a.txt", "archive/a.txt");
         assertEquals(List.of("a.txt"), keys("archive"));
+        // The moved object keeps its bytes and is gone from its old bucket.
+        assertEquals("hello", content("archive", "a.txt"));
+        assertFalse(store.blobExists("docs", "a.txt"));
         fs.removeFile("archive/a.txt");
         assertEquals(List.of(), keys("archive"));
 
@@ -109,18 +153,27 @@
         // After deleteContents even the bucket is gone, so listing it fails with 404.
         DriverException gone = assertThrows(DriverException.class, () -> keys("docs"));
         assertEquals(404, gone.getCode());
+        assertFalse(store.containerExists("docs"));
         // Renaming a key that does not exist fails with 601.
         assertEquals(601, assertThrows(DriverException.class, () -> fs.renameFile("archive/a", "archive/b")).getCode());
+        // Renaming an existing key leaves only the new name, with the same bytes.
+        fs.uploadFile("archive/c.txt", true);
+        fs.renameFile("archive/c.txt", "archive/d.txt");
+        assertEquals(List.of("d.txt"), keys("archive"));
+        assertEquals("hello again", content("archive", "d.txt"));
     }
 
     @Test
-    void errorCodes() {
+    void errorCodes() throws Exception {
         assertEquals(604, assertThrows(DriverException.class, () -> fs.createDirectory("")).getCode());
         // "/" leaves an empty bucket name once stripped, which gives the same 604 as above.
         assertEquals(604, assertThrows(DriverException.class, () -> fs.uploadFile("/", true)).getCode());
         fs.createDirectory("uploads");
         fs.uploadFile("uploads/a.txt", false);
-        // With the flag false, a second upload to an existing key fails with 608.
+        // With the flag false, a second upload to an existing key fails with 608 and leaves the
+        // stored bytes as they were, even though the local file has changed since.
+        Files.writeString(dir.resolve("local.txt"), "changed");
         assertEquals(608, assertThrows(DriverException.class, () -> fs.uploadFile("uploads/a.txt", false)).getCode());
+        assertEquals("hello", content("uploads", "a.txt"));
     }
 }
